The payment records section on the service fee screen is fixed to the year 2023. In any other year, the screen first opens on records that are years old, and the user has to pick the year by hand. The year picker also offers every year up to 2050, and no payments can exist for those future years. After a payment, the screen reloads whatever year is being viewed, so the new payment may not appear. The records should open on the current year, the picker should stop at the current year, and a post-payment reset should return to it.

The year used for the records request is the field mYear, and it is initialised to the literal "2023". Nothing sets it again until the user confirms a date in the picker. At that point it becomes ToolUtil.millionToY(date.getTime()) and tvYear is updated to match. So the first getPayRecordList call after the activity opens always asks for 2023. The label is never set at start-up, so it shows whatever the layout holds, which may not match the year actually requested.

The picker is built as a DatePickView with the range "2020-1-1 23:59" to "2050-12-31 23:59". Choosing 2031 sends a request that can only return an empty list, which shows tvEmpty. That is a pointless choice to offer. The start of the range is fine because it is a fixed historical lower bound. Only the end has to follow the calendar.

onServiceFeeRefresh runs for a ServiceFeeEvent, which is probably posted once a WeChat payment completes. It says it returns the screen to its initial state, but it resets only the term. mYear stays as it was. If the user is looking at an earlier year and then pays, the reload fetches that earlier year again, and the payment just made is nowhere in the list.

The fix is one small static helper that returns the current year. It calls ToolUtil.millionToY(System.currentTimeMillis()), which is the same call the picker callback already makes on a Date's millis. A year computed at start-up is then formatted exactly like a picked year, and getPayRecordList always gets the same kind of string. I prefer this to building the year with Calendar, because two formatting paths could drift apart, for example in padding. The helper feeds four spots. The mYear field initialiser replaces "2023". initView sets tvYear to mYear + "年" right after addMultiStatusView, since views are bound by then (the method already uses rvTerm). The picker's end bound becomes currentYear() + "-12-31 23:59". onServiceFeeRefresh sets mYear back to the current year, updates the label, and then calls apiRequest.

I keep the helper static so the field initialiser can call it safely. It uses nothing from the instance. Setting the field at declaration, rather than in initView, also avoids any doubt about whether apiRequest might run before initView in BaseActivity. That is probably not the case, but it no longer matters. The onServiceFeeRefresh doc comment has to change, because it currently says only the term is reset and that the records reload for the current mYear. It will now also say that the year returns to the current one.

Some edge cases. A device clock set before 2020 would give a picker end earlier than its start. That is far-fetched, and the old fixed range had its own version of this problem from the other side. Across midnight on New Year's Eve, the label keeps the year the screen opened with until the next refresh event, which is acceptable. The term selection logic, the fee request and the empty-list handling in getPayRecordList stay as they are. The year picked by hand still wins until a refresh event arrives.

For example, with the device clock in 2025, today the screen opens and requests records for "2023", the label shows the layout's default text, and the picker runs to 2050. With the change, the first request is for "2025", the label reads "2025年", and the picker ends at "2025-12-31 23:59". Take a user who picks 2022 and then pays. Today the ServiceFeeEvent reloads 2022. With the change, it reloads 2025 and the label switches back to "2025年".

A test should pin down a few things. currentYear() should match the year from a Calendar for the same instant. The first getPayRecordList argument should equal that year. After a simulated ServiceFeeEvent, mYear and tvYear should both be back on the current year, even if another year was picked before.

@@ -127,9 +127,10 @@
     private BaseQuickAdapter mAdapter;
     private List<PayRecordListDto> mList;
     /**
-     * Year sent to getPayRecordList; it is replaced by the picked year.
-     */
-    private String mYear = "2023";
+     * Year sent to getPayRecordList. It starts at the current year, is replaced by the picked
+     * year, and goes back to the current year when a ServiceFeeEvent resets the screen.
+     */
+    private String mYear = currentYear();
     /**
      * Term length in months, sent to both getServiceFeeInfo and payServiceFee. It starts at "1" to
      * match the pre-selected first term.
@@ -164,6 +165,8 @@
     @Override
     public void initView() {
         addMultiStatusView(R.id.status_layout);
+        // The year label starts on the same year the first records request uses.
+        tvYear.setText(mYear + "年");
         // Created with no app id. The id from each payment response is registered just before
         // sending, in WeChatPay.
         iwxapi = WXAPIFactory.createWXAPI(getApplicationContext(), null);
@@ -239,8 +242,9 @@
     }
 
     /**
-     * Returns the screen to its initial state: first term selected and mMonth "1". Then both the
-     * fee info and the records for the current mYear are reloaded.
+     * Returns the screen to its initial state: first term selected, mMonth "1" and mYear back on
+     * the current year, so a payment just made shows up in the records. Then both the fee info
+     * and the records are reloaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServiceFeeRefresh(ServiceFeeEvent event) {
@@ -250,6 +254,8 @@
         mTermList.get(0).setSelect(true);
         mTermAdapter.notifyDataSetChanged();
         mMonth = "1";
+        mYear = currentYear();
+        tvYear.setText(mYear + "年");
         apiRequest();
     }
 
@@ -276,7 +282,8 @@
                 openMarket("com.tencent.mm");
             }
         } else if (id == R.id.ll_select_year) {
-            DatePickView datePickView = new DatePickView(mContext, 5, "2020-1-1 23:59", "2050-12-31 23:59");
+            // Future years hold no payments, so the picker ends with the current year.
+            DatePickView datePickView = new DatePickView(mContext, 5, "2020-1-1 23:59", currentYear() + "-12-31 23:59");
             datePickView.setOnSureListener(new DatePickView.OnSureListener() {
                 @Override
                 public void onDoneListener(Date date) {
@@ -289,6 +296,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Current calendar year, formatted by the same ToolUtil call that turns a picked date into
+     * mYear, so start-up, reset and picked years all reach getPayRecordList in one format.
+     */
+    private static String currentYear() {
+        return ToolUtil.millionToY(System.currentTimeMillis());
     }
 
     @Override
